The follow-all button at the bottom of the follow dialog stays active when there is nobody left to follow. Tapping it once everyone in the list is already followed still calls the callback's onFollow, with an empty list, so the screen behind the dialog is asked to follow no one. The button should be usable, and look usable, only while the list holds at least one user who is not followed, and that should stay right as rows are followed and unfollowed. Before any list is supplied it should be inactive too. onFollow should never receive an empty list.

The bottom button's click handler checks two things before it acts: that a listener is set, and that AppUtils.isFastClick() returns true. Neither says anything about whether there is work to do. The handler then passes the result of buildUnfollowedList() straight to onFollow, and the comment on that method says outright that with none at 0 the empty list is still returned. So the callback is invoked with zero beans whenever every user is already followed.

This is easy to reach in ordinary use. The build marks each collected item as followed, so a second accepted tap on the button, in a dialog that is still open, finds nothing unless a status has gone back to 0 or a new list has been set in between. Following the users row by row leads to the same place, because buildFollowItem also sets the status to 1. What a caller does with an empty list is its own affair, but probably it sends a request naming no one, or reports a success that did not happen.

Take a list with statuses [0,1,0]. Today the first accepted tap hands onFollow two beans and leaves [1,1,1]. The next accepted tap hands it an empty list and redraws every row for nothing. With the new lines the first tap still delivers the same two beans, but once the statuses are [1,1,1] the button is disabled and faded, so the next tap delivers nothing at all.

The smallest remedy is an isEmpty() test in the click handler. That stops the pointless call, but it leaves a button that looks live and silently does nothing, which is only a different puzzle for the user. The button's state should tell the truth about the list. I therefore want it enabled exactly when some item is at 0, and I keep the isEmpty() test as well, because the beans belong to the caller, who can change a status without the dialog hearing of it.

To decide the state I would rather look at the list each time than keep a running count of unfollowed users. A counter has to be raised and lowered in step with every change, and one missed place makes it wrong for good. A scan that stops at the first item at 0 is cheap for a list of people shown in a dialog, and it cannot drift from the statuses it reads. The condition is the same status 0 that the class comment defines as not followed.

The state has to be worked out again wherever the dialog changes a status or takes a new list. There are four such moments: setData, a row follow, a row unfollow and the follow-all build. The two row cases do the same pair of steps today, setting the status and calling notifyItemChanged, so I put those steps and the button refresh in one changeStatus method. That way a row cannot be redrawn while the button is forgotten.

The unfollow direction matters as much as the follow direction. Starting from [1,1], the button is disabled. Unfollowing the first row gives [0,1], and the button must come back at once, or the user loses the follow-all action for someone who can be followed again. Following that same row returns the list to [1,1] and the button goes inactive. Today the button takes no notice of either step, since the row branch only touches the item and its row.

I keep the order of events around the callback as it is. On unfollow, onUnfollow is still called first and the status is reset afterwards. On follow, the row is still marked before onFollow receives its one-item list. The refresh reads careList at the moment it runs, so if a listener supplies a fresh list from inside onUnfollow, the button is judged by that newer list and not by the one the tap began with.

Before setData is called, careList is null, and the present comment admits that the loop in buildUnfollowedList then throws. Refreshing the button at the end of initViews settles that as part of the same rule: no list means nobody to follow, so the button starts disabled and a tap cannot reach the loop. The scan has to treat null as an answer of false, both for this first refresh and so that passing null to setData does not begin to fail in the new code. The callers I know of chain setData(...) with show(), so they never display that initial state.

For the look, setEnabled(false) alone may not be enough. The background is a plain drawable chosen by a flag, and whether it or the text colour has a disabled appearance still has to be checked. Fading the view to half with setAlpha works for either drawable and needs no new resource. Full opacity is restored in the same method, so the two properties always move together.

Callers can notice two things. onFollow no longer fires with an empty list, and the button is inactive while nobody is at 0. If some listener closes the dialog from onFollow, a tap on a fully followed list no longer closes it that way; that still has to be checked in the callers, though I consider it right that an action with no target has no effect. The signatures of setData and the callback interface do not change, so existing code compiles as before.

A test should pin the button's state for [1,0,1], [1,1], an empty list and no list at all, expecting enabled only for the first. It should then follow and unfollow a row and check that the state flips both ways. For the follow-all tap, [0,1,0] should yield one onFollow call with two beans and then a disabled button. One more case is worth having: set every bean to 1 from outside after setData, tap the still enabled button, and expect no callback and a button that is now disabled. Any such test has to let AppUtils.isFastClick() return true for the tap.

@@ -3,8 +3,9 @@
  * followed and 1 means followed. Each row's button follows or unfollows that user, and the bottom
  * button follows every user still at 0 in one call. The status is changed locally and the row
  * redrawn at once, while the FollowCallback is told what to follow or unfollow. The useAltStyle
- * flag picks the bottom button's drawable and is passed on to the adapter. setData() must supply
- * the list before the bottom button is used.
+ * flag picks the bottom button's drawable and is passed on to the adapter. The bottom button is
+ * enabled only while the list holds a user at 0, so it is disabled until setData() supplies such a
+ * list, and its state is worked out again after every status change made here.
  */
 package app.miteren.cn.view;
 
@@ -116,11 +117,14 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // onFollow gets the result of buildUnfollowedList() only when
-                    // AppUtils.isFastClick() returns true, and that call also marks the items as
-                    // followed.
+                    // buildUnfollowedList() runs only when AppUtils.isFastClick() returns true, and
+                    // it also marks the items as followed. The caller may have changed statuses
+                    // since the button was last refreshed, so an empty result is dropped here.
                     if(AppUtils.isFastClick()) {
-                        listener.onFollow(buildUnfollowedList());
+                        List<FollowBean> unfollowed = buildUnfollowedList();
+                        if(!unfollowed.isEmpty()){
+                            listener.onFollow(unfollowed);
+                        }
                     }
                 }
             }
@@ -136,12 +140,14 @@
                         listener.onFollow(buildFollowItem(position, item));
                     } else {
                         listener.onUnfollow(item.getUserName());
-                        item.setStatus(0);
-                        adapter.notifyItemChanged(position);
+                        changeStatus(position, item, 0);
                     }
                 }
             }
         });
+
+        // No list has been set yet, so this starts the bottom button off as disabled.
+        updateFollowButton();
     }
 
     public FollowDialog setListener(FollowCallback listener){
@@ -152,6 +158,7 @@
     public FollowDialog setData(List<CareAndFansBean> careList){
         this.careList = careList;
         adapter.setItems(this.careList);
+        updateFollowButton();
         return this;
     }
 
@@ -165,15 +172,15 @@
         bean.setUserName(item.getUserName());
         bean.setContent(item.getContent());
         list.add(bean);
-        item.setStatus(1);
-        adapter.notifyItemChanged(position);
+        changeStatus(position, item, 1);
         return list;
     }
 
     /**
      * Collects every status-0 item as a FollowBean and marks it 1: statuses [0,1,0] give two beans
-     * and leave all three at 1. With none at 0 the empty list is still returned. careList is null
-     * until setData(), and then the loop throws.
+     * and leave all three at 1. With none at 0 the list is empty and the click handler does not
+     * pass it on. careList is null until setData(), but the bottom button is disabled then, so a
+     * tap cannot reach the loop.
      */
     private List<FollowBean> buildUnfollowedList(){
         List<FollowBean> list = new ArrayList<>();
@@ -188,9 +195,45 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateFollowButton();
         return list;
     }
 
+    /**
+     * Sets one item's status, redraws its row and brings the bottom button in line with the list.
+     */
+    private void changeStatus(int position, CareAndFansBean item, int status){
+        item.setStatus(status);
+        adapter.notifyItemChanged(position);
+        updateFollowButton();
+    }
+
+    /**
+     * Enables the bottom button only while someone is left to follow. The button is also faded to
+     * half when disabled, so that it looks inactive with either background drawable.
+     */
+    private void updateFollowButton(){
+        boolean enabled = hasUnfollowed();
+        followButton.setEnabled(enabled);
+        followButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when at least one item is at status 0: [1,0,1] gives true, while [1,1], an empty list
+     * and a list that has not been set give false.
+     */
+    private boolean hasUnfollowed(){
+        if(careList == null){
+            return false;
+        }
+        for(CareAndFansBean bean : careList){
+            if(bean.getStatus() == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface FollowCallback{
 
         void onUnfollow(String userName);
